Deep-link transforms that read a query parameter fail in different ways when that parameter is bad. A missing hash raises NoSuchElementException, a missing tag raises NullPointerException, and a non-numeric clip, record or tag raises a NumberFormatException that never mentions the link. Whoever reads the error cannot tell which link was at fault. A missing hash or tag should raise IllegalArgumentException, and a non-numeric value should still raise NumberFormatException; both messages should name the parameter and the URI. Keep the clip handling through safeThrow, the record fallback to 0, and results for valid links unchanged.

The transforms that read the query each do it in their own way. TransformClip and TransformChannelClips share one identical line that looks up clip, converts it, and hands an IllegalArgumentException to safeThrow when it is absent. TransformActivation and TransformRecovery call getValue("hash"), TransformGameTag uses !! on tag, and TransformArchiveStream falls back to 0L when record is absent. The kind of failure therefore depends on which operator the author chose, not on what is wrong with the link.

The more practical problem is what the exceptions say. Only the clip message, "no clip param in uri $path", contains the link. The !! on tag gives a NullPointerException that mentions neither tag nor the URI. The getValue call fails with NoSuchElementException, which is about a map key and not about a link. Each toLong call fails with a message about the string it was given. Since deep links come from outside the app, the URI is the first thing somebody needs when one of them fails.

I want the lookup and the conversion in one place, so that the error is built where the URI and the parameter name are both known. Private extension functions on URI suit this, because the transforms already read uri.queryParams and would only swap that expression for a call. The existing clip message is a good model, so I reuse its wording for every missing parameter, with the name filled in. For clip the resulting text is then exactly the same as today.

The three policies for a missing parameter must stay distinct. The clip pair goes through safeThrow and yields 0L if that returns, record silently becomes 0L, and hash and tag are mandatory. So the numeric reader returns null when the parameter is absent and lets the caller decide, while stricter readers raise IllegalArgumentException. Sending hash and tag through safeThrow as well would look more uniform, but if safeThrow returned, the launcher would need some invented hash, or a tag of 0. I prefer to keep those two failing outright. The clip policy itself is written twice today, so it gets a single helper that both transforms call.

For the conversion I keep toLong and catch its NumberFormatException instead of switching to toLongOrNull. That way the set of accepted strings is exactly what it is now, and I need not check whether the two functions agree on every sign or digit form. The exception I throw is again a NumberFormatException, so a handler for that type still matches. I append the original message to the new one, which keeps the detail about the offending text; the parser's own stack frames would add nothing useful.

Take a URI whose queryParams holds tag as "abc". Today TransformGameTag throws NumberFormatException with a message such as For input string: "abc". Afterwards the same type is thrown, but the message begins with "tag param is not a number in uri", followed by the URI and then the old text. With tag absent, the present result is a NullPointerException, and the new one is an IllegalArgumentException reading "no tag param in uri" plus the URI. With tag as "42", both versions return 42.

Some cases should deliberately not move. A record that is absent still gives StreamLauncher.Data(0L), while a record of "abc" still throws, only with a better message. If queryParams yields an empty string for a numeric parameter, toLong rejects it now and will continue to do so. An empty hash passes through unchanged today and will still pass; deciding that an empty value counts as missing is a separate question. The missing-hash message prints the URI only when there is no hash in it, so it does not copy a hash into an error.

The visible change for callers is the exception type for a missing hash or tag. Code that catches NoSuchElementException or NullPointerException specifically would stop matching, and that still has to be checked where the transforms are invoked, although such narrow handlers are probably rare for deep links. The transform names and function types stay the same. The comments on TransformActivation and TransformGameTag name the old exceptions, and the header comment describes getValue and !!, so all three need new wording. Transforms that read a path segment, such as TransformAlias, are outside this task and keep their direct indexing.

Tests should pin the type and message for a missing hash in both TransformActivation and TransformRecovery, and for a missing tag. They should check that non-numeric clip, record and tag values each raise NumberFormatException with the parameter name and the URI in the message. A missing record must still give 0, and valid numbers must come through unchanged. The missing clip case depends on what safeThrow does in the test build, so that test should accept either the IllegalArgumentException with its present text or a result of 0, whichever applies there.

@@ -1,7 +1,8 @@
 /*
  * Each value maps a deep-link URI to what a launcher needs by reading one path segment or one
- * query parameter. Missing or non-numeric parts mostly raise from indexing, toLong, getValue or
- * !!, while the clip transforms pass a missing parameter to safeThrow.
+ * query parameter. Missing or non-numeric path segments raise from first, indexing or toLong.
+ * Query parameters are read through the helpers below, whose errors name the parameter and the
+ * URI; a missing clip is passed to safeThrow, and a missing record falls back to 0.
  */
 package ru.synetix.mobile.view.deeplinkage.transforms
 
@@ -15,6 +16,37 @@
 import ru.synetix.mobile.view.deeplinkage.launchers.ChannelNameLauncher
 import ru.synetix.mobile.view.deeplinkage.launchers.ProfileLauncher
 import ru.synetix.mobile.view.deeplinkage.launchers.StreamLauncher
+
+private fun URI.missingParam(name: String): IllegalArgumentException =
+    IllegalArgumentException("no $name param in uri $this")
+
+/**
+ * Reads a query parameter that the link cannot do without; throws IllegalArgumentException when
+ * it is absent.
+ */
+private fun URI.requireParam(name: String): String =
+    queryParams[name] ?: throw missingParam(name)
+
+/**
+ * Reads a numeric query parameter, or returns null when it is absent. A non-numeric value throws
+ * NumberFormatException.
+ */
+private fun URI.longParam(name: String): Long? = queryParams[name]?.let { value ->
+    try {
+        value.toLong()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$name param is not a number in uri $this: ${e.message}")
+    }
+}
+
+/**
+ * Same as longParam, but throws IllegalArgumentException when the parameter is absent.
+ */
+private fun URI.requireLongParam(name: String): Long =
+    longParam(name) ?: throw missingParam(name)
+
+private fun URI.clipId(): Long =
+    longParam("clip") ?: run { safeThrow(missingParam("clip")); 0L }
 
 val TransformChannelWithName: (URI) -> ChannelNameLauncher.Data = { uri ->
     ChannelNameLauncher.Data(uri.pathSegments.first())
@@ -37,18 +69,18 @@
  * still throws NumberFormatException.
  */
 val TransformClip: (URI) -> Long = { path ->
-    path.queryParams["clip"]?.toLong() ?: run { safeThrow(IllegalArgumentException("no clip param in uri $path")); 0L }
+    path.clipId()
 }
 
 val TransformChannelClips: (URI) -> Long = { path ->
-    path.queryParams["clip"]?.toLong() ?: run { safeThrow(IllegalArgumentException("no clip param in uri $path")); 0L }
+    path.clipId()
 }
 
 /**
- * getValue throws NoSuchElementException when hash is absent.
+ * A missing hash throws IllegalArgumentException.
  */
 val TransformActivation: (URI) -> String = { uri ->
-    uri.queryParams.getValue("hash")
+    uri.requireParam("hash")
 }
 
 val TransformAlias: (URI) -> ChannelNameLauncher.Data = { uri ->
@@ -57,14 +89,15 @@
 
 // A missing "record" parameter falls back to 0.
 val TransformArchiveStream: (URI) -> StreamLauncher.Data = { uri ->
-    StreamLauncher.Data(uri.queryParams["record"]?.toLong() ?: 0L)
+    StreamLauncher.Data(uri.longParam("record") ?: 0L)
 }
 
 /**
- * Unlike the clip transforms, a missing tag throws NullPointerException from !!.
+ * Unlike the clip transforms, a missing tag throws IllegalArgumentException directly, without
+ * going through safeThrow.
  */
 val TransformGameTag: (URI) -> Long = { path ->
-    path.queryParams["tag"]!!.toLong()
+    path.requireLongParam("tag")
 }
 
 val TransformGame: (URI) -> Long = { path ->
@@ -76,7 +109,7 @@
 }
 
 val TransformRecovery: (URI) -> String = { path ->
-    path.queryParams.getValue("hash")
+    path.requireParam("hash")
 }
 
 /**
